The profit filter accepts a date range whose start date is later than its end date. Pick the 15th of a month as the start and the 1st of the same month as the end, and the screen returns both dates to the profit list as if they were a valid range. That request can only produce an empty or confusing result.

The screen should refuse a reversed range with a short message and stay open, as it does for a missing date. A range that starts and ends on the same day, and a preset period alone, must still be accepted exactly as today.

ok() rejects three cases: nothing chosen, only a start date, and only an end date. When both date texts are filled in, it puts them into the result intent under "start_date" and "end_date" without comparing them. Nothing else on the screen guards the order either. The two pickers are independent, and each listener only writes its own date fields and text view and clears the presets. So a start of 2024-3-15 with an end of 2024-3-1 goes straight back to the caller as start_date "2024-3-15" and end_date "2024-3-1".

The natural place to refuse this is a fourth branch in ok(), next to the existing "请输入结束日期" and "请输入开始日期" checks. It uses the same Toast style, and the activity stays open so the user can correct a date. I want the check at submit time rather than inside the date listeners. The user may set the end date first and the start date second, and a reversed pair in the middle of editing is a normal step, not an error.

The question is what to compare. The texts are written as year-month-day with no zero padding, so comparing the strings gives the wrong order: "2024-10-1" sorts before "2024-9-1". Parsing the text back would work, but the activity already keeps the picked values in year, month, day and year2, month2, day2, with the month counted from 0 as the listeners receive it. Comparing those fields through two Calendar instances is simpler and does not depend on the display format.

Those fields are not reliable as they stand, though. Both click handlers write today's date into year/month/day (or year2/month2/day2) before they open the picker, because they use the fields as the picker's initial values. If the user opens the start picker and cancels, the text still shows the earlier choice while the fields now hold today. Say the start text reads 2024-1-10, the end text reads 2024-3-1, and the user opens and cancels the start picker on 2024-5-20. The fields then say 2024-5-20. A comparison based on the fields would reject a range that is correct on screen.

So the handlers must stop writing the fields. I read today's date into local variables and pass those to the DatePickerDialog constructor. The picker still opens on today's date, as the existing comment says, and I keep that behaviour because the task does not ask to change it. After this, only the two OnDateSetListener callbacks assign the fields. Whenever a date text is not empty, its fields hold exactly the date shown. I note this on the field declarations so nobody starts writing them elsewhere again.

The comparison itself goes in a small private helper next to back(). It clears two Calendar instances, sets each one from year/month/day, and returns whether the start is after the end. I clear the calendars first so the time of day from getInstance cannot make two equal dates differ. Because the test is a strict after(), a range that starts and ends on the same day passes, which is what a one-day filter needs. Calendar.set takes the zero-based month the listeners store, so no +1 adjustment belongs in the comparison. The +1 stays only in the displayed text.

One edge case matters in ok(). When the user taps a preset, the grid handler clears both texts but leaves the date fields holding whatever was picked before. If that old pair was reversed and the helper ran unconditionally, a preset-only filter would be refused. So the new branch calls the helper only when tv_start_date has text. By the time control reaches that branch, the earlier checks guarantee that a non-empty start text means a non-empty end text too. The presets-only path therefore reaches the else branch exactly as before.

Nothing in the returned data changes. The extras keep their names and their format, and the "cur_fw" label is still added only when a preset is chosen. ActivityMyProfit reads these extras in onActivityResult, and it gets the same values for every input it gets today. The only new outcome is that a reversed range now produces a toast instead of a result.

I also have to fix the comment above the if chain in ok(), which says the method rejects three cases. It becomes four, and the new case is named.

Under the new lines, the example of start 2024-3-15 and end 2024-3-1 stores month 2 in both month and month2, with day 15 against day 1. The start calendar is after the end calendar, so ok() shows "开始日期不能晚于结束日期" and does not finish. Start 2024-3-1 with end 2024-3-15 returns the same two strings as today. Start and end both 2024-3-15 also return, because equal dates are not "after". In the cancelled-picker example, the fields keep 2024-1-10, so the range 2024-1-10 to 2024-3-1 is accepted.

A test on this screen should cover several cases. It should pick a reversed pair and check that the activity is not finishing and that no result is set. It should pick the same day twice and check that both extras come back. It should pick a reversed pair, then tap a preset, and check that only "cur_fw" comes back. It should also open and cancel the start picker after choosing a valid range and check that ok() still returns the range. That last case is the one that fails if the click handlers ever write the fields again.

I considered disabling the OK button or limiting each picker's range from the other date. The dialog does offer min and max dates on its DatePicker. But that spreads the rule across both click handlers and both listeners, and it still needs the submit check for the order in which dates are picked. A single check in ok() matches how this screen already reports input errors.

@@ -45,10 +45,18 @@
 	MyAdapter adapter;
 	TextView tv_start_date, tv_end_date;
 
+	/**
+	 * Start date picked in the dialog, month counted from 0. Only Datelistener writes these, so
+	 * they match tv_start_date whenever it is not empty.
+	 */
 	private int year;
 	private int month;
 	private int day;
 
+	/**
+	 * End date picked in the dialog, month counted from 0. Only Datelistener2 writes these, so
+	 * they match tv_end_date whenever it is not empty.
+	 */
 	private int year2;
 	private int month2;
 	private int day2;
@@ -85,15 +93,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today's date, not on a date picked before.
+				// The picker always opens on today's date, not on a date picked before. Today's
+				// date is kept in locals so that opening and cancelling the picker leaves the
+				// stored start date matching the text shown.
 				Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 				Date mydate = new Date();
 				mycalendar.setTime(mydate);
-				year = mycalendar.get(Calendar.YEAR); //获取Calendar对象中的年
-				month = mycalendar.get(Calendar.MONTH);//获取Calendar对象中的月
-				day = mycalendar.get(Calendar.DAY_OF_MONTH);//获取这个月的第几天
-
-				DatePickerDialog dpd = new DatePickerDialog(ActivityProfitSelection.this, Datelistener, year, month, day);//创建Datepickerdialog对象
+				int startYear = mycalendar.get(Calendar.YEAR); //获取Calendar对象中的年
+				int startMonth = mycalendar.get(Calendar.MONTH);//获取Calendar对象中的月
+				int startDay = mycalendar.get(Calendar.DAY_OF_MONTH);//获取这个月的第几天
+
+				DatePickerDialog dpd = new DatePickerDialog(ActivityProfitSelection.this, Datelistener, startYear, startMonth, startDay);//创建Datepickerdialog对象
 
 				dpd.show();//显示DataPickerDialog组件
 			}
@@ -106,11 +116,12 @@
 				Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 				Date mydate = new Date();
 				mycalendar.setTime(mydate);
-				year2 = mycalendar.get(Calendar.YEAR); //获取Calendar对象中的年
-				month2 = mycalendar.get(Calendar.MONTH);//获取Calendar对象中的月
-				day2 = mycalendar.get(Calendar.DAY_OF_MONTH);//获取这个月的第几天
-
-				DatePickerDialog dpd = new DatePickerDialog(ActivityProfitSelection.this, Datelistener2, year2, month2, day2);//创建Datepickerdialog对象
+				// Locals again, so a cancelled picker does not change the stored end date.
+				int endYear = mycalendar.get(Calendar.YEAR); //获取Calendar对象中的年
+				int endMonth = mycalendar.get(Calendar.MONTH);//获取Calendar对象中的月
+				int endDay = mycalendar.get(Calendar.DAY_OF_MONTH);//获取这个月的第几天
+
+				DatePickerDialog dpd = new DatePickerDialog(ActivityProfitSelection.this, Datelistener2, endYear, endMonth, endDay);//创建Datepickerdialog对象
 
 				dpd.show();//显示DataPickerDialog组件
 
@@ -175,20 +186,38 @@
 	}
 
 	/**
+	 * Whether the picked start date lies after the picked end date. Both are stored with a
+	 * zero-based month, which is what Calendar.set expects. Equal dates are not "after".
+	 */
+	private boolean isStartAfterEnd() {
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		start.clear();
+		start.set(year, month, day);
+		Calendar end = Calendar.getInstance(Locale.CHINA);
+		end.clear();
+		end.set(year2, month2, day2);
+		return start.after(end);
+	}
+
+	/**
 	 * Label of the chosen preset, or null when none is chosen.
 	 */
 	String cur_select_laber;
 
 	public void ok(View v) {
 
-		// Rejects three cases: nothing chosen, only a start date, or only an end date; anything
-		// else is returned.
+		// Rejects four cases: nothing chosen, only a start date, only an end date, or a start
+		// date later than the end date; anything else is returned.
 		if (tv_start_date.getText().length() == 0 && tv_end_date.getText().length() == 0 && cur_select_laber == null) {
 			Toast.makeText(getApplicationContext(), "请选择筛选条件", Toast.LENGTH_SHORT).show();
 		} else if (tv_start_date.getText().length() != 0 && tv_end_date.getText().length() == 0) {
 			Toast.makeText(getApplicationContext(), "请输入结束日期", Toast.LENGTH_SHORT).show();
 		} else if (tv_end_date.getText().length() != 0 && tv_start_date.getText().length() == 0) {
 			Toast.makeText(getApplicationContext(), "请输入开始日期", Toast.LENGTH_SHORT).show();
+		} else if (tv_start_date.getText().length() != 0 && isStartAfterEnd()) {
+			// Both dates are filled in here. The check is skipped when a preset is chosen,
+			// because the stored fields may still hold an older range.
+			Toast.makeText(getApplicationContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent data = new Intent();
 
